The city search only matches names character for character, apart from letter case. Many city names contain Polish letters such as ó, ł or ź, and people often type queries without them. Today "lodz" does not find "Łódź", and "krakow" does not find "Kraków", so the list comes up empty for an ordinary query. The filter should treat accented letters as their base letters, and the bold highlight should still cover exactly the matching part of the real name. This should be the default, with a way to switch it off.

Right now performFiltering keeps a city when its lowercased name contains the lowercased constraint. That is a plain String.contains test, so the only leniency is letter case. It then asks indexOfMatch for the start of the match, with ignoreCase set to true, and stores that start and start plus the query length as the bold range on the Cityv2. indexOfMatch runs a KMP scan over the raw characters of the name and the query. Its only leniency is also case, either an exact char compare or a one-character equalsIgnoreCase. Nothing along this path knows that 'ó' and 'o' are the same letter to a person typing.

For the name "Łódź" and the query "lodz", the lowercased name is "łódź". It does not contain "lodz", so the city is dropped. The same happens for "krakow" against "Kraków". The search box is fed straight from a text watcher in the dialog that uses this adapter, so a user who types without Polish letters sees an empty list. The dialog then also has no first city to pick when it falls back to the first filtered entry.

I want both the containment test and the position search to compare letters after reducing each one to its base letter. The key constraint is the highlight. onBindViewHolder makes a bold span from mStartIndex to mEndIndex on the original name, so whatever I match against has to share indices with the original text. I therefore fold one character into exactly one character. I never strip combining marks out of the string and I never use a transliteration that changes length. Then any index found in the folded text points at the same letter in the real name.

The folding per character works like this. For most accented Latin letters, the NFD form from java.text.Normalizer is the base letter followed by a combining mark, so taking the first char of the decomposition gives the base letter. 'Ł' and 'ł' have no canonical decomposition, so I map them to 'L' and 'l' explicitly, written as \u0141 and \u0142 escapes. ASCII characters return immediately and skip the normalizer. Normalizer is in the standard library, so the only new import is java.text.Normalizer. This goes in a public static stripDiacritics(CharSequence) that rebuilds the string from a char array of the same length, with a private baseLetter(char) beside it.

Another option is to fold whole strings with NFD and then remove every combining mark with a regular expression. That is the usual idiom, but it shortens any string that was composed, which breaks the index alignment the bold span depends on. I would have to map folded positions back to original positions, and that costs more code for no gain. The per-character approach keeps the rest of the file's index handling as it is.

For indexOfMatch, the three-argument public method stays as it is in signature and result. It now delegates to a new four-argument overload with ignoreDiacritics set to false. The overload folds both the query and the text arrays before building the failure table and scanning, when asked to. Because the folded pattern is what goes into buildFailureTable, the table and the scan agree on the same characters. Because folding preserves length, the returned m - p.length is still a valid index into the original name. Any outside caller of the three-argument form gets exactly what it gets today.

In performFiltering I read the flag into a local once per pass. The filter runs on a worker thread while a setter may be called on the UI thread, so I also make the field volatile. That way one pass never mixes folded containment with an unfolded position search. I also compute the constraint string and the folded, lowercased needle once, before the loop, instead of calling constraint.toString().toLowerCase() for every city. Each name is folded when the flag is on and then lowercased for the contains test. The position search and the end index use the same query string as before.

As for the option, it is on by default, because the whole point is that ordinary typing should work without the dialog having to opt in. A setIgnoreDiacritics setter beside setmICitySelected lets a screen turn it off. The new value applies from the next filter pass. The list already shown is not refiltered by the setter. Callers that never touch it get the new, more lenient matching, and that is the visible change this feature asks for. The file header gets a sentence saying that matching is diacritic-insensitive unless switched off, so it no longer describes the filter as only case-insensitive.

Here are the examples under the new code with folding on. For "lodz" against "Łódź", the folded name is "Lodz", its lowercase contains "lodz", and the KMP scan over "Lodz" and "lodz" matches via equalsIgnoreCase on the first pair. It ends with m = 4 and i = 4 and returns 0, so the range is 0 to 4 and the whole "Łódź" is bold. For "krakow" against "Kraków", the start is 0 and the end is 6. The existing example still holds: "ra" against "Kraków" folds to "ra" against "Krakow" and gives 1 and 3, as the comment says. I extend that comment with the "krakow" case. Folding is symmetric, so a query typed with accents, such as "kraków", also finds a name stored as "Krakow". That seems right for search.

There are edge cases. A name stored already decomposed, with a separate combining acute after an 'o', keeps that mark in place. A combining mark decomposes to itself, so it stays, and such a name will still not match an unaccented query. I accept that rather than give up the length guarantee, and names are probably stored composed anyway. Characters whose NFD form starts with something other than a Latin base letter are reduced to that first char. For city names this should not matter. Lowercasing still happens after folding, so case and diacritics are independent. The guard on decomposed.isEmpty() is defensive, because normalizing a single char should never give an empty string.

A test should pin down a few things. stripDiacritics must keep length, for example "Łódź" becomes "Lodz" and "Kraków" becomes "Krakow". The four-argument indexOfMatch must return 0 for "Łódź" and "lodz" with folding on, and -1 with folding off. The three-argument form must keep giving 1 for "Kraków" and "ra", and 0 for "abcab" and "ab". On the filter side, a pass with "lodz" over a list holding "Łódź" should keep it with start 0 and end 4. After the setter turns folding off, the next pass with the same query should drop it.

@@ -4,7 +4,8 @@
  * the list last given to addCities, so each filter pass searches that set and not the previous
  * result. The filter stores a match range on each Cityv2, and onBindViewHolder reads it back to
  * set the bold span. indexOfMatch and buildFailureTable perform the Knuth–Morris–Pratt search that
- * finds the range.
+ * finds the range. Unless switched off with setIgnoreDiacritics, names and queries are compared
+ * after folding each character to its base letter, which keeps every index in place.
  */
 package pl.ralvobex.adapter;
 
@@ -28,6 +29,7 @@
 import com.vn.fa.font.FontManager;
 import com.vn.fa.font.ViewGroupUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      * replaced by filter results.
      */
     public ArrayList<Cityv2> filteredCities;
+    /**
+     * When true, the filter treats a letter with diacritics as its base letter, so "lodz" finds
+     * "Łódź". On by default; setIgnoreDiacritics changes it for later filter passes.
+     */
+    private volatile boolean ignoreDiacritics = true;
 
     public CityAdapter(Context context) {
     }
@@ -82,15 +89,22 @@
                 // A null constraint leaves results.values null, and publishResults then shows the
                 // full list again.
                 if (constraint != null) {
+                    // Read once so a setting change during this pass cannot mix both modes.
+                    final boolean fold = ignoreDiacritics;
+                    final String query = constraint.toString();
+                    final String needle = (fold ? stripDiacritics(query) : query).toLowerCase();
                     if (filteredCities != null && !filteredCities.isEmpty()) {
                         for (Cityv2 object : filteredCities) {
-                            if (!object.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            String name = object.getName();
+                            String haystack = fold ? stripDiacritics(name) : name;
+                            if (!haystack.toLowerCase().contains(needle))
                                 continue;
                             // Example: for the name "Kraków" and the query "ra", startIndex is 1
                             // and the end is 3 (exclusive), which is the range later made bold.
-                            int startIndex = indexOfMatch(object.getName(), constraint.toString(), true);
+                            // With folding on, the query "krakow" gives 0 and 6, the whole name.
+                            int startIndex = indexOfMatch(name, query, true, fold);
                             object.setmStartIndex(startIndex);
-                            object.setmEndIndex(startIndex + constraint.toString().length());
+                            object.setmEndIndex(startIndex + query.length());
                             mData.add(object);
                         }
                     }
@@ -118,6 +132,14 @@
 
     public void setmICitySelected(ICitySelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches diacritic-insensitive matching on or off. The new value applies from the next
+     * filter pass; the list already shown keeps its current result until then.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     @Override
@@ -158,10 +180,24 @@
      */
     public final int indexOfMatch(CharSequence text, CharSequence query,
                                   final boolean ignoreCase) {
+        return indexOfMatch(text, query, ignoreCase, false);
+    }
+
+    /**
+     * Like indexOfMatch(text, query, ignoreCase), but when ignoreDiacritics is true each
+     * character of both text and query is first reduced to its base letter. The folding maps one
+     * character to one character, so the returned position still indexes the original text.
+     *
+     * @param text
+     * @param query
+     * @return position of the first occurance of query in text
+     */
+    public final int indexOfMatch(CharSequence text, CharSequence query,
+                                  final boolean ignoreCase, final boolean ignoreDiacritics) {
         // KMP scan: m walks the text and i the query. On a mismatch, i falls back through the
         // failure table, and i == -1 means the query restarts at the next text character.
-        final char[] p = query.toString().toCharArray();
-        final char[] t = text.toString().toCharArray();
+        final char[] p = (ignoreDiacritics ? stripDiacritics(query) : query.toString()).toCharArray();
+        final char[] t = (ignoreDiacritics ? stripDiacritics(text) : text.toString()).toCharArray();
         final int[] kmpNext = buildFailureTable(p);
 
         int m = 0, i = 0;
@@ -215,6 +251,34 @@
     }
 
     /**
+     * Returns text with every character replaced by its base letter, e.g. "Łódź" becomes "Lodz".
+     * The result always has the same length as text, so indices found in it are valid in text.
+     */
+    public static String stripDiacritics(CharSequence text) {
+        final char[] chars = text.toString().toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = baseLetter(chars[k]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps one character to its letter without diacritics. Ł and ł have no canonical
+     * decomposition, so they are mapped directly; other letters take the first character of
+     * their NFD form, which drops any combining marks that follow it.
+     */
+    private static char baseLetter(char c) {
+        if (c < 0x80)
+            return c;
+        if (c == '\u0141') // Ł
+            return 'L';
+        if (c == '\u0142') // ł
+            return 'l';
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
+
+    /**
      * Called with the Cityv2 bound to the row that was tapped.
      */
     public interface ICitySelected {
